A test task records when it starts, on both the boot clock and the corrected UTC clock, but nobody holding the task can read either value, and nothing records when the work ends. Code that receives a task therefore cannot say when a test ran or how long it took without keeping its own clock.

Let callers read from any thread a task's UTC start time, its UTC end time and its duration so far or in total. Tasks that fail with an exception should count as ended. A task that never began, for example because it was cancelled first, must be distinguishable from one that took no time.

The run() method takes two readings just before the work. taskStartTime comes from SystemClock.elapsedRealtime() and taskUTCStartTime comes from BralatroTime.currentTimeMillis(). Both fields are private, so neither a subclass nor any holder of the task can read them. There is also no matching reading after doTask(), so a duration could not be worked out even if the start were visible. The comment in run() already says that elapsedRealtime is there to measure durations, yet no duration is ever measured.

The base class is the right place for this, because it already takes the start readings and it makes the call to doTask(). Callers do handle the general type: ScriptProcessorManager receives a TestTask in onTaskComplete, and ActionDispatcher takes one from its own task object. Giving them the timing on TestTask spares each of them from keeping a separate clock, and they do not need to know which kind of test they hold.

I want three readable values. taskUTCStartTime keeps its name and becomes publicly readable with a private setter. taskDuration gives the elapsed milliseconds, and taskUTCEndTime gives the corrected end time. The raw boot-clock values stay private, because milliseconds since boot mean little to a caller and the duration is the useful thing to derive from them.

For the end time in UTC I could call BralatroTime.currentTimeMillis() a second time after doTask(). I prefer to add the duration to the UTC start. If the corrected clock is adjusted while a test runs, two separate UTC readings could disagree with the measured duration, or even place the end before the start. With the derived value, end minus start always equals the duration, which is the purpose of keeping elapsedRealtime beside the UTC value.

Take a task whose doTask() begins when elapsedRealtime is 50000 and the corrected UTC time is 1700000000000, and returns when elapsedRealtime is 62500. Today the two start values land in private fields, the 62500 is never read, and a caller gets nothing. With the new members, taskDuration is 12500 and taskUTCEndTime is 1700000012500. If a caller asks while the work is still going on, at 54000 on the boot clock, taskDuration is 4000 and taskUTCEndTime is still unset.

The running value matters for more than progress displays. A subclass probably notifies its listener from inside doTask(), in which case the end has not been recorded when onTaskComplete arrives. Returning the time so far gives a sensible answer at that moment, whereas a duration that exists only after the end would be useless there. The documentation on taskDuration has to say that it covers doTask() only, since work that a subclass leaves on another thread after doTask() returns is not included.

The unset state needs its own value. Both fields start at 0 today, and 0 is also a legitimate duration for a very quick task. I use a public constant TIME_NOT_SET with the value -1, because elapsedRealtime is never negative and a corrected current time will not be -1 either. A task cancelled before its thread starts leaves run() at the isCancelled check, so all three values stay at -1. A nullable Long would also work, but part of the program is Java, and a plain long with a named constant is simpler to use there.

The end reading belongs in a finally block around doTask(). Without it, a task that throws would appear to run for ever, with a duration that keeps growing. The finally block catches nothing, so an exception still leaves run() exactly as it does now. A task cancelled in the middle of its work is treated the same way: its duration stops when doTask() actually returns, not when cancel() is called.

The fields are written on the task's thread and read from others, so all three become @Volatile. The end is written last, so a reader that sees it also sees both start values. A reader can find the end unset just before it is written and then take a slightly later clock reading, which only makes that one answer marginally larger. Because run() is a public method and could be called directly a second time, I also clear taskEndTime before the new start is stored; otherwise the old end minus the new start would be negative during the second run.

A test needs a small subclass and control over SystemClock, either on a device or with a shadowed clock. It should pin down that all values are TIME_NOT_SET before the start and after an early cancel(), that the duration grows during doTask() and is fixed afterwards, that it is also fixed when doTask() throws, and that the UTC end equals the UTC start plus the duration. It still has to be checked that no subclass already declares a member called taskDuration, taskUTCStartTime or taskUTCEndTime, and that any subclass replacing run() itself calls the base version, since otherwise its times stay unset.

@@ -6,7 +6,8 @@
 
 /**
  * Each task runs on its own thread. Subclasses supply doTask() for the work and cancelTask() to
- * stop it, and the start times are recorded before doTask() is called.
+ * stop it, and the start times are recorded before doTask() is called. The end time is recorded
+ * when doTask() returns or throws, so the timing of a task can be read from any thread.
  */
 abstract class TestTask(test: BaseTest, listener: TestTaskListener?) : Thread() {
 
@@ -25,14 +26,45 @@
      * **(from SystemClock.elapsedRealtime)**
      *
      *
-     * Start time in millis since boot.
+     * Start time in millis since boot, or TIME_NOT_SET if the task has not begun.
      */
-    private var taskStartTime: Long = 0
+    @Volatile
+    private var taskStartTime: Long = TIME_NOT_SET
 
     /**
-     * Task start time in UTC (BralatroTime corrected)
+     * **(from SystemClock.elapsedRealtime)**
+     *
+     *
+     * End time in millis since boot, or TIME_NOT_SET if the task has not ended.
      */
-    private var taskUTCStartTime: Long = 0
+    @Volatile
+    private var taskEndTime: Long = TIME_NOT_SET
+
+    /**
+     * Task start time in UTC (BralatroTime corrected), or TIME_NOT_SET if the task has not begun.
+     */
+    @Volatile
+    var taskUTCStartTime: Long = TIME_NOT_SET
+        private set
+
+    /**
+     * Time spent in doTask() in millis. While the task is running this is the time so far, and
+     * it is fixed once doTask() has returned or thrown. TIME_NOT_SET if the task has not begun.
+     */
+    val taskDuration: Long
+        get() {
+            val start = taskStartTime
+            if (start == TIME_NOT_SET) return TIME_NOT_SET
+            val end = taskEndTime
+            return (if (end == TIME_NOT_SET) SystemClock.elapsedRealtime() else end) - start
+        }
+
+    /**
+     * Task end time in UTC, or TIME_NOT_SET if the task has not ended. It is the UTC start time
+     * plus the duration, so a clock correction during the task cannot put it before the start.
+     */
+    val taskUTCEndTime: Long
+        get() = if (taskEndTime == TIME_NOT_SET) TIME_NOT_SET else taskUTCStartTime + taskDuration
 
     /* -- Class: TestTask, Progress Updates -- */
     val postProgressUpdates = true
@@ -57,17 +89,29 @@
         // A cancel() made before the thread starts stays in effect, so doTask() is not run.
         if (isCancelled) return
 
+        // Clear the end of any earlier run, so it is never paired with the new start time.
+        taskEndTime = TIME_NOT_SET
+
         // Set current device times at start of Test Task.
         taskStartTime = SystemClock.elapsedRealtime()
         // Two clocks are kept: elapsedRealtime measures durations unaffected by wall-clock
         // changes, and the BralatroTime value gives a corrected UTC timestamp.
         taskUTCStartTime = BralatroTime.currentTimeMillis()
 
-        // Executes the Task operation.
-        doTask()
+        // Executes the Task operation. A task that throws has ended too.
+        try {
+            doTask()
+        } finally {
+            taskEndTime = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
+        /**
+         * Value of the task times and the duration while they are not known yet.
+         */
+        const val TIME_NOT_SET = -1L
+
         private val ERROR_CODES_USER_FRIENDLY = arrayOf(
             "No Error",
             "File Not Found",
